The group members DAO tests only ever use single-byte group and user ids, so nothing checks that ids are matched on the whole byte array. A query, rename or delete that also caught a prefix, a longer id or the same bytes in another order would still pass every test today. I want coverage with multi-byte ids that overlap one another. The claim that each test starts with an empty table should also be checked rather than assumed. Finally, the insertion order of rows within a group should be asserted for every row, not just spot-checked.

Every id in this test class is a single byte: GROUP_A is {1}, GROUP_B is {2}, and ANN, BOB and CAT are {10}, {11} and {12}. The DAO looks rows up by these arrays in queryMembers, updateUsername and deleteMember(byte[]). With one-byte values, no id is a prefix of another, and no two ids share bytes in a different order. So the tests cannot tell an exact whole-array match from a looser one. If a query compared only leading bytes, or matched some other way that ignores length or order, both existing tests would still pass. The point of storing ids as byte arrays is that the full value is the key, and nothing pins that down yet.

I want a third test built around ids that deliberately overlap. I'll keep the existing single-byte constants and add a second constant line. LONG_GROUP is {1, 2}, so GROUP_A {1} is its prefix. LONGER_GROUP is {1, 2, 3}, which extends LONG_GROUP. SWAPPED_GROUP is {2, 1}, the same bytes reversed. DAN is {10, 0}, so ANN {10} is a prefix of it. Reusing GROUP_A, ANN and CAT from the first line makes the overlaps exact rather than merely similar. The doc comment on the new constants says which id is a prefix of which, so a later reader sees why they are chosen.

The new test inserts five rows in one batch through insertAll. Bob is in GROUP_A. Ann and dan are in LONG_GROUP, in that order. Cat is in both LONGER_GROUP and SWAPPED_GROUP. It first checks that the table holds five rows. Then it queries each group and expects only that group's own rows. Under an exact match, queryMembers(GROUP_A) gives ["bob"], not bob plus the LONG_GROUP and LONGER_GROUP rows that a prefix match would add. queryMembers(LONG_GROUP) gives ["ann", "dan"], not also the LONGER_GROUP row. The LONGER_GROUP and SWAPPED_GROUP queries each return their cat row, and I check them with assertMember, which uses assertArrayEquals on the group and user ids. That also confirms the stored ids come back with every byte intact.

Two lookups use arrays built at the call site rather than the constants. A fresh new byte[] {1, 2} must find ann and dan, which shows matching is by value and not by array identity. new byte[] {1, 2, 3, 4} extends LONGER_GROUP and must find nothing. I avoid an empty array as an argument. It adds little here, and I don't want any check resting on what a zero-length id means.

The user-id side follows the same pattern. updateUsername(ANN, "anna") must report 1 row, not 2: DAN starts with ANN's byte, but only ann's row should change. Querying LONG_GROUP then gives ["anna", "dan"]. deleteMember(new byte[] {10}) must also remove exactly one row and leave ["dan"]. deleteMember(new byte[] {10, 0, 0}) extends DAN and must remove 0 rows. Last, deleteMember(CAT) must remove 2 rows, cat's rows in LONGER_GROUP and SWAPPED_GROUP. Those two group ids share bytes with each other and with LONG_GROUP, yet only cat's rows go. Afterwards two rows remain, and GROUP_A still gives ["bob"] and LONG_GROUP still gives ["dan"].

Comparing usernames as lists is much easier to read than a run of assertMember calls indexed by position. So I add a small static helper, usernames, that maps a list of members to their usernames in order. I write it as a plain loop into an ArrayList, which needs a new java.util.ArrayList import placed before Arrays. That matches the file's plain Java style, and each assertion becomes a single line.

The same helper sharpens the first test. It already carries a comment that rows within a group come back in insertion order. Right after it reads groupA and groupB, I assert that their usernames are ["ann", "bob"] and ["ann", "cat"]. The existing checks stay: annId at index 0 and the full assertMember on bob and cat. The new ones check the complete order of both groups, not just one index each. The new test depends on the same order for LONG_GROUP, where ann is inserted before dan in the batch. That is consistent with what the first test already relies on.

In the new test I don't assume an order for queryAllMember. The first test only ever reads a single remaining row from it. So at the end I check the size of two and query each surviving group separately, rather than comparing a list from queryAllMember.

The empty-table assumption is the other gap. startApp carries a comment that the row counts assume an empty table at the start of each test, but nothing checks it. If the component ever shared a database between tests, the first visible failure would be an unexplained count of 5 instead of 4, or 3 instead of 1. I add an assertion in startApp, after dao is set, that queryAllMember returns zero rows. I reword the comment so it says the assumption is checked and why. run is a private static helper in the same class, so startApp can call it even though it is declared below. This turns a hidden precondition into a failure that points at its cause.

Here is one input under today's code and under the change. Take the single-byte setup of the first test. queryMembers(GROUP_A) returns two rows whether matching is exact or prefix-based, because no other group id starts with byte 1, so the tests cannot tell the two apart. In the new test, a prefix-matching query for GROUP_A would return bob, ann, dan and the LONGER_GROUP cat row, four names against the expected ["bob"]. The assertion would fail at once, and that difference is exactly what the test is for. Likewise, updateUsername(ANN, "anna") returns 1 under exact matching; a prefix match would return 2 and fail the assertion.

Other approaches the code suggests would be weaker. I could widen the existing constants to multiple bytes. But that changes what the first two tests exercise without adding any overlap, and overlap is what matters. I could also add the overlapping rows to the first test, but that test already walks through a long chain of updates and deletes with exact counts, and mixing in more rows would make every count harder to follow. A separate test with its own fixture keeps each test's counts readable.

Nothing here changes the DAO or the app; only this test class grows. No existing assertion is dropped or loosened. The first test gains two order checks, startApp gains one precondition check, and the new test adds the whole-array coverage. The header comment at the top of the file describes the tests, so I extend it to mention the third test and the empty-table check. The comment then stays accurate.

@@ -3,7 +3,10 @@
  * and batch inserts, queries of all rows and per group, updates by entity, renames by user across
  * groups, and deletes by entity and by user id. Every call runs on the io scheduler and is blocked
  * on, since the test thread is the main thread. A second test checks that a reused primary key
- * aborts an insert, including a whole batch, and that null ids match no rows.
+ * aborts an insert, including a whole batch, and that null ids match no rows. A third uses
+ * multi-byte ids that are prefixes, extensions or reorderings of one another, and checks that
+ * queries, renames and deletes match only the whole byte array. Each test first checks that the
+ * table starts empty.
  */
 package io.norridor.messenger.data;
 
@@ -18,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,13 +40,21 @@
      * delete-by-user checks rely on.
      */
     private static final byte[] GROUP_A = {1}, GROUP_B = {2}, ANN = {10}, BOB = {11}, CAT = {12};
+    /**
+     * Multi-byte ids that overlap the ones above. GROUP_A is a prefix of LONG_GROUP, which is a
+     * prefix of LONGER_GROUP, and SWAPPED_GROUP has LONG_GROUP's bytes in reverse. ANN is a prefix
+     * of DAN.
+     */
+    private static final byte[] LONG_GROUP = {1, 2}, LONGER_GROUP = {1, 2, 3}, SWAPPED_GROUP = {2, 1}, DAN = {10, 0};
     private GroupMembersDao dao;
 
     @Before
     public void startApp() {
         TestApp.start();
-        // The row counts asserted below assume the table is empty when each test begins.
         dao = TestApp.component().daoRepository().groupMembersDao;
+        // The row counts asserted below assume the table is empty when each test begins. Check it
+        // here, so a leftover row fails at its cause rather than as a wrong count later on.
+        assertEquals(0, run(dao.queryAllMember()).size());
     }
 
     /** Room refuses the main thread, which runs the test: each call runs on the io scheduler. */
@@ -62,6 +74,15 @@
         assertEquals(name, member.getUsername());
     }
 
+    /** The members' usernames, in the order the rows came back. */
+    private static List<String> usernames(List<GroupMember> members) {
+        List<String> names = new ArrayList<>();
+        for (GroupMember member : members) {
+            names.add(member.getUsername());
+        }
+        return names;
+    }
+
     @Test
     public void membersAreStoredReadUpdatedRenamedAndDeleted() {
         // Id 0 lets the database assign the key. The returned row ids are used later to update and
@@ -79,6 +100,9 @@
         assertMember(groupA.get(1), GROUP_A, BOB, "bob");
         List<GroupMember> groupB = run(dao.queryMembers(GROUP_B));
         assertMember(groupB.get(1), GROUP_B, CAT, "cat");
+        // The whole order of both groups, not just the rows checked above.
+        assertEquals(Arrays.asList("ann", "bob"), usernames(groupA));
+        assertEquals(Arrays.asList("ann", "cat"), usernames(groupB));
 
         assertEquals(1, (int) run(dao.updateMember(new GroupMember(bobId, GROUP_A, BOB, "bobby"))));
         assertMember(run(dao.queryMembers(GROUP_A)).get(1), GROUP_A, BOB, "bobby");
@@ -127,4 +151,37 @@
         assertEquals(0, (int) run(dao.updateUsername(null, "x")));
         assertEquals(1, run(dao.queryAllMember()).size());
     }
+
+    @Test
+    public void idsMatchWholeByteArraysOnly() {
+        insertAll(Arrays.asList(new GroupMember(0, GROUP_A, BOB, "bob"), new GroupMember(0, LONG_GROUP, ANN, "ann"),
+                new GroupMember(0, LONGER_GROUP, CAT, "cat"), new GroupMember(0, SWAPPED_GROUP, CAT, "cat"),
+                new GroupMember(0, LONG_GROUP, DAN, "dan")));
+        assertEquals(5, run(dao.queryAllMember()).size());
+
+        // Each group id finds only its own rows, not those of ids it is a prefix of, and the stored
+        // ids come back with every byte.
+        assertEquals(Arrays.asList("bob"), usernames(run(dao.queryMembers(GROUP_A))));
+        assertEquals(Arrays.asList("ann", "dan"), usernames(run(dao.queryMembers(LONG_GROUP))));
+        assertMember(run(dao.queryMembers(LONGER_GROUP)).get(0), LONGER_GROUP, CAT, "cat");
+        assertMember(run(dao.queryMembers(SWAPPED_GROUP)).get(0), SWAPPED_GROUP, CAT, "cat");
+        // A fresh array with the same bytes finds the same rows: ids match by value, not by
+        // reference. An id longer than any stored one finds nothing.
+        assertEquals(Arrays.asList("ann", "dan"), usernames(run(dao.queryMembers(new byte[] {1, 2}))));
+        assertEquals(0, run(dao.queryMembers(new byte[] {1, 2, 3, 4})).size());
+
+        // ANN's id is a prefix of DAN's, yet renaming and deleting by ANN leave DAN's row alone.
+        assertEquals(1, (int) run(dao.updateUsername(ANN, "anna")));
+        assertEquals(Arrays.asList("anna", "dan"), usernames(run(dao.queryMembers(LONG_GROUP))));
+        assertEquals(1, (int) run(dao.deleteMember(new byte[] {10})));
+        assertEquals(Arrays.asList("dan"), usernames(run(dao.queryMembers(LONG_GROUP))));
+        assertEquals(0, (int) run(dao.deleteMember(new byte[] {10, 0, 0})));
+
+        // CAT is in two groups whose ids share bytes: deleting by CAT removes both rows and only
+        // them.
+        assertEquals(2, (int) run(dao.deleteMember(CAT)));
+        assertEquals(2, run(dao.queryAllMember()).size());
+        assertEquals(Arrays.asList("bob"), usernames(run(dao.queryMembers(GROUP_A))));
+        assertEquals(Arrays.asList("dan"), usernames(run(dao.queryMembers(LONG_GROUP))));
+    }
 }
